The wallet history screen cannot tell "there is no history" from "the history is not known". When loading fails with nothing to show, the user gets the server error and also the text saying the history is empty, which may be false. A loading or failed update that carries no sessions also wipes rows already on screen.

The empty text should appear only after a load that really finished and found nothing for this wallet. Updates without sessions should leave existing rows alone while loading or after a failure. The server error should appear only when no rows are on screen.

The observer turns every emission into a list with resource.data.orEmpty() and hands the result straight to the adapter. From then on a missing list and a list with no match look the same. That is the root of both symptoms: the screen treats the absence of an answer as the answer "nothing".

The first symptom is in the visibility condition. It only excludes Status.LOADING, so an error counts as a finished load. Take a wallet id of 7 and a first emission of Status.ERROR with null data. Today paid is an empty list, the empty text becomes visible because the status is not LOADING, and showServerError() runs as well. The user is told that the request failed and that the wallet has no history, and the second claim has no basis. The same happens if the error carries cached sessions that all belong to other wallets.

The second symptom needs two emissions. Suppose a first one carries three sessions, two of them paid with wallet 7, so two rows appear. If a LOADING emission with null data follows, paid is empty and the two rows vanish. If that turns into an ERROR with null data, the empty text and the error appear over a history that was on screen a moment earlier. Whether the repository emits in that order still has to be checked, but data is already handled as nullable here, and the screen should not depend on the order.

I want to keep the null until the decision is made. Filtering and sorting through safe calls gives a nullable paid: null means that the emission brought no sessions, and an empty list means that it brought some but none for this wallet. The adapter is then assigned only if paid is not null or the load has finished. With the first example the adapter keeps its initial empty list, the empty text stays hidden and the error is shown. With the second example both rows survive the LOADING and the ERROR emission, and no error is raised over them.

The finished state needs a definition. I express it as neither LOADING nor ERROR, in a small private function, because those are the two states this observer already tells apart. Every other status keeps its present treatment. That includes a finished load with null data: it still clears the rows and shows the empty text, exactly as today. Simply ignoring all null data would be shorter, but it would leave stale rows after such a load and change a case that is not wrong.

For the last two decisions I ask the adapter what it holds rather than looking at paid, since paid may now be null while rows are still shown. Its sessions property starts as an empty list, so it is a reliable record from the first emission on. A separate variable for the last known rows would only duplicate it. The rule for the error keeps its spirit: sessions that stay on screen suppress it, and this now also covers rows kept from an earlier emission. Someone who used to see the error after the rows were wiped will see the rows instead.

An emission that does carry data remains authoritative whatever its status. If an ERROR arrives with a non-null list in which nothing matches wallet 7, the rows are replaced by nothing and the error is shown, but without the empty text. The order, newest first, and the wallet comparison are untouched. ScreenNavigator opens the screen through newInstance with a wallet id and a currency, and nothing about that call has to change. The comments that describe the empty text and the error do need to follow the new rules.

A test should feed the observer a sequence of resources and check rows, empty text and error together. The cases worth pinning are an ERROR with null data on a fresh screen, matching sessions followed by LOADING and then ERROR with null data, an ERROR whose sessions belong to other wallets, and a finished load with null or unmatched data. The last one guards the opposite mistake, an empty history that never says so.

@@ -3,8 +3,10 @@
  * arguments that newInstance builds. Once the view exists, the screen observes every session from
  * the repository. It keeps those paid with this wallet, sorts them by start time, newest first,
  * and hands them to a private adapter. Each row shows the zone and the sum of the session's
- * transaction totals, formatted in the wallet's currency. An empty text appears only once loading
- * is over and nothing matched. The server error is shown only when an error leaves the list empty.
+ * transaction totals, formatted in the wallet's currency. An empty text appears only once a load
+ * has finished without an error and nothing matched. While loading or after an error, an emission
+ * that brings no sessions leaves the rows on screen as they are. The server error is shown only
+ * when an error comes while no rows are on screen.
  */
 package currency
 
@@ -30,7 +32,7 @@
 
 /**
  * A wallet's history: the parking sessions it paid for, newest first, each with what it cost in
- * the wallet's currency.
+ * the wallet's currency. A history that could not be loaded is never presented as an empty one.
  */
 class WalletCurrencyController(args: Bundle) : PaymentScreenController(args) {
 
@@ -76,19 +78,34 @@
         // The repository returns every session, and the wallet filter runs on each emission.
         // Sessions with no wallet never match.
         sessionRepository.getAll().observe(this) { resource ->
-            val paid = resource.data.orEmpty().filter { it.wallet?.id == walletId }.sortedByDescending { it.startTime }
-            adapter.sessions = paid
-            // Hidden while loading, even when nothing matched yet, so the empty text does not
-            // flash before the data arrives.
-            empty.visibleOrGone(resource.status != Status.LOADING && paid.isEmpty())
-            // Cached sessions that come with an error stay on screen without the error being
-            // shown.
-            if (resource.status == Status.ERROR && paid.isEmpty()) showServerError()
+            // Null when the emission brought no sessions at all, which is not the same as
+            // sessions of which none match.
+            val paid = resource.data
+                ?.filter { it.wallet?.id == walletId }
+                ?.sortedByDescending { it.startTime }
+            val finished = isFinished(resource.status)
+            // Without sessions, a running or failed load says nothing about the history, so the
+            // rows already shown stay.
+            if (paid != null || finished) adapter.sessions = paid.orEmpty()
+            val nothingShown = adapter.sessions.isEmpty()
+            // Hidden while loading, so the empty text does not flash before the data arrives, and
+            // hidden after an error, because the history is then unknown rather than empty.
+            empty.visibleOrGone(finished && nothingShown)
+            // Sessions that are on screen, cached or from an earlier emission, stay there without
+            // the error being shown.
+            if (resource.status == Status.ERROR && nothingShown) showServerError()
         }
     }
 
     /**
-     * A new list replaces the old one whole and redraws every row.
+     * Whether a load is over and succeeded. Only then does a missing or unmatched list mean that
+     * the wallet has no history.
+     */
+    private fun isFinished(status: Status) = status != Status.LOADING && status != Status.ERROR
+
+    /**
+     * A new list replaces the old one whole and redraws every row. The list held here is also the
+     * record of what is on screen when an emission brings no sessions.
      */
     private class HistoryAdapter(private val currency: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var sessions: List<Session> = emptyList()
